The start-up walk never checks anything. If the launch screen never moves on, or the app ends up on some other screen, the test still passes after saving a screenshot or two. If two screens keep starting each other, the walk never ends. If a screen shows up twice, its second screenshot overwrites the first.

The walk should:
- fail with the route it took when it does not end on MainActivity, or when it opens too many screens;
- fail with a clear message when a screen has no size to draw;
- save numbered screenshots in walk order and print the route at the end.

Today `start` opens the launcher intent and waits for the ad view to become visible. It then either taps the guide page or idles the looper for ten seconds. After that it follows started intents, opening and drawing each screen, until `getNextStartedActivity` yields nothing that names a component. Nothing in the method asserts. It can fail only by throwing, for example from `open`, from `show`, or from the wait helper. So the test's green result says very little about whether the app actually gets to its main screen.

The first case that slips through is a launch screen that never starts anything. The ten-second idle passes, the queue is empty, and `next` is null on the first pass. The loop breaks and the test ends green with a single PNG. That is exactly the failure a start-up test should catch: the splash hangs, or its delayed post is longer than the idle, or the server call it depends on never completes. The class comment says the walk goes "up to MainActivity", but no line checks it.

The second case is a loop. If screen A starts B and B starts A, the outer `while (true)` never terminates. Each round builds a fresh activity, and a test run would hang until some outer timeout kills it, with no hint of which screens were involved. A cap on the number of screens turns that into a fast failure that names the route.

The third weakness is the screenshot name. `show` writes `target/screenshots/<SimpleName>.png`, so a screen reached twice silently overwrites its first picture. A directory listing also sorts by class name, not by the order in which the screens appeared.

I want one record that serves all three: a list of the simple class names of the screens opened, in order. I add to it right after each `open`. Its size gives the step number passed to `show`. Its last entry is what the final assertion compares against. Its contents go into every failure message and into a route line printed at the end.

For the end check I compare against the string "MainActivity" held in a constant, rather than referring to the class itself. The comparison is with `getSimpleName()`, which is already what `show` prints and names files by. That keeps the test's dependency on the app to a name it already documents. The check is `assertEquals` with a message that includes the whole route. When it fails, the reader sees at once whether the walk stopped early, for example a route holding only the launch screen, or went somewhere else.

For the cap, I considered failing as soon as a class name repeats. That is stricter than needed. A flow could legitimately pass through the same screen twice, and Robolectric state such as preferences can change between visits. A plain upper bound of twelve screens is enough to stop an endless walk and is far above any sensible start-up route. The check sits just before opening the next screen. If the route already holds twelve entries and another component intent is pending, the walk fails with the count and the route instead of opening a thirteenth.

Example one: the launch screen starts nothing. Today the route is never tracked, the loop exits at once and the test passes. With the new lines, the route holds one entry, the launch screen's class name, and the route line is printed. The assertion then fails with "The walk should end on MainActivity: [<that name>]". Its screenshot is written as `01-<that name>.png`.

Example two: the launch screen starts a login screen, which starts MainActivity. Today three files are written, named after the classes, and the test passes. Now they are written as `01-…`, `02-…` and `03-MainActivity.png`. The route prints with arrows between the three names, and the assertion passes. The step numbers start at one because the list is appended before `show` is called. The format pads to two digits, which the cap of twelve never exceeds.

`show` also has an unguarded precondition, which its own comment states: `createBitmap` rejects a zero width or height. Today a screen that finishes itself during setup, or never lays out, surfaces as a bare `IllegalArgumentException` from the bitmap call. I put an `assertTrue` before it that names the screen and step. The comment changes to say the check is there for that reason. The header line printed for each screen also gains the step number, so the console output lines up with the file names.

Implicit intents are still skipped, because `open` needs a class name. A silent skip hides that a screen tried to leave the app, so the inner loop now prints each skipped intent. That output is informational only and does not change which intents are followed.

Beyond the loop and `show`, the new assertions need static imports from JUnit, and the route needs `ArrayList` and `List`. The file header and the class Javadoc both describe the screenshot name and when the walk ends, so both must be updated. The header should say that the names carry a step number and that the walk fails on the cap or on ending anywhere but MainActivity. The Javadoc should give the new file pattern. The `open` helper and `dump` stay exactly as they are.

What the test should pin down after this is its own outcome. It passes only when the printed route ends in MainActivity within twelve screens. With the server stand-in running it should end that way both on a first start, through the guide tap, and on a later start, through the timed ad. A deliberately broken splash, one that never posts its next screen, should now turn the test red with a one-entry route in the message rather than pass quietly.

@@ -3,11 +3,16 @@
  * start opens each screen with open, which builds the activity and drains the main looper, and
  * then passes it to show. show prints the screen's visible view tree through dump, draws the decor
  * view, and draws any dialog still showing on top of it. The PNG it saves is named after the
- * activity class. The walk follows started intents until a screen has started none that names a
- * component.
+ * step number and the activity class, so the files sort in walk order and a screen reached twice
+ * keeps both pictures. The walk follows started intents until a screen has started none that
+ * names a component. It fails if it opens more than MAX_SCREENS screens, and at the end it checks
+ * that the last screen opened is LAST_SCREEN; both failures print the route taken.
  */
 package com.syriren.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +40,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, with the server stand-in: the launch screen, then each
  * screen it opens up to MainActivity. Each screen's view tree is printed and drawn to
- * target/screenshots/&lt;Screen&gt;.png. Run with: mvn test -Dtest=StartApp
+ * target/screenshots/&lt;NN&gt;-&lt;Screen&gt;.png, where NN is its place in the walk. The test fails
+ * unless the walk ends on MainActivity. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The walk fails once it has opened this many screens and another is still pending. */
+    private static final int MAX_SCREENS = 12;
+
+    /** Simple class name of the screen the walk must end on. */
+    private static final String LAST_SCREEN = "MainActivity";
 
     @Test
     public void start() throws Exception {
@@ -54,10 +68,14 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity screen = open(intent);
+        // The simple class names of the screens opened, in order. Its size is the step number of
+        // the latest screen, and its last entry is checked once the walk ends.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // The launch screen: wait for its ads (or, on a first start, the guide) to show.
         View adView = screen.findViewById(com.syriren.app.R.id.act_aplash_ad);
         TestSupport.waitFor(() -> adView.getVisibility() == View.VISIBLE);
-        show(screen);
+        show(screen, route.size());
         ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(com.syriren.app.R.id.splash_images)).getChildAt(0);
         // A hidden rl_time marks the guide case. Otherwise ten seconds of looper time pass, so
         // posts delayed by up to ten seconds can run, including any that starts the next screen.
@@ -70,16 +88,27 @@
         while (true) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents with no component, such as implicit ones, are skipped because open needs a
-            // class name. An empty queue yields null and ends the walk.
+            // class name, but each is printed so the output shows where a screen tried to go. An
+            // empty queue yields null and ends the walk.
             while (next != null && next.getComponent() == null) {
+                System.out.println("-- skipped " + next);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
                 break;
             }
+            // Screens that keep starting each other would otherwise make the walk run forever.
+            if (route.size() >= MAX_SCREENS) {
+                fail("The walk opened " + route.size() + " screens without ending: " + route);
+            }
             screen = open(next);
-            show(screen);
+            route.add(screen.getClass().getSimpleName());
+            show(screen, route.size());
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+        // A launch screen that starts nothing leaves a route of one entry and fails here.
+        assertEquals("The walk should end on " + LAST_SCREEN + ": " + route,
+                LAST_SCREEN, route.get(route.size() - 1));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -92,12 +121,15 @@
         return a;
     }
 
-    private static void show(Activity a) throws Exception {
+    private static void show(Activity a, int step) throws Exception {
         View decor = a.getWindow().getDecorView();
-        System.out.println("== " + a.getClass().getSimpleName());
+        String name = a.getClass().getSimpleName();
+        System.out.println("== " + step + ". " + name);
         dump(decor, "");
         // The decor must already have a size, because createBitmap rejects a width or height of
-        // zero.
+        // zero. Checking first names the screen instead of failing inside createBitmap.
+        assertTrue("Screen " + step + " (" + name + ") has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         decor.draw(canvas);
@@ -113,7 +145,10 @@
         // The result of mkdirs is not checked. A folder that cannot be made shows up as the
         // FileOutputStream's FileNotFoundException.
         new File("target/screenshots").mkdirs();
-        try (OutputStream os = new FileOutputStream("target/screenshots/" + a.getClass().getSimpleName() + ".png")) {
+        // The step number comes first so the files sort in walk order and a repeated screen does
+        // not overwrite its earlier picture.
+        String file = String.format("target/screenshots/%02d-%s.png", step, name);
+        try (OutputStream os = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
